When the blocking multipart upload fails part way, for example because the network drops near the end of a long recording, everything already sent is wasted: calling it again for the same file starts from the first slice. On mobile connections a large file may never get through.

Repeating a failed upload of an unchanged file, while the app is still running, should continue after the last slice the server stored, with progress counting from there and the same final URL. If the file has changed, or the server rejects the earlier upload, the whole file should be sent again within that call.

The blocking path in multipartUplaod keeps everything it knows about an upload in local variables: the tag list, the object key from getDir, and the uploadId from the initiation result. When a read or a part request throws, the catch block reports onFailure and returns, and those locals vanish. The server still holds the parts it accepted, but nothing on our side remembers which upload they belong to.

So a second call for the same file gets a fresh key, a fresh uploadId and an empty list, and the loop begins at 1 again. Take a file of 10485760 bytes, which is ten parts of 1 MiB. If the connection dies on part 8, seven parts are stored. Today the retry sends all ten, and if the connection dies at the same point again, it gains nothing.

What has to survive a failure is small: the object key, the uploadId, the tags collected so far, and enough about the file to know it is still the same file. I put those into one small holder, PendingUpload, and keep it in a map on the manager after a failure. With that, the retry in the example starts at part 8 and sends three parts instead of ten.

The alternative I weigh is retrying a failed part inside the loop. That helps with a brief glitch, but when the network is away for minutes it only delays the same loss, while blocking the caller's thread. Remembering progress between calls leaves the caller to decide when to try again. Writing the state to disk would go further still, but it brings a stored format and stale records to clean up, so I keep it in memory and accept that a process restart forgets it.

The map key needs care. It is a list of bucket, uuid, date, path and type, which are exactly the arguments that decide where the object goes and what is sent. The date belongs there because type 0 keys contain it: a retry on the following day is asking for a different object path, and should get one rather than inherit yesterday's. A list also gives equality without gluing strings together.

Resuming with a modified file would be worse than starting over, because old and new slices would be merged into one corrupt object. PendingUpload therefore records length and last modification time when the upload is opened, and matches compares both. A recording that has grown from 2500000 to 2600000 bytes fails that check, so the call falls through to getDir and a new initiation, just as it does now.

Two threads might upload the same file at the same time. If both picked up one remembered upload, they would append to the same plain ArrayList and could ask the server to merge it twice. I avoid this by taking the entry out of the map with remove before using it, so only one caller can own it. The other finds nothing and starts its own upload, which is today's behaviour. Using ConcurrentHashMap also makes the handover of the list between threads safe.

Then there is the question of which failures are worth remembering. A read error or a client error says nothing bad about the upload on the server, so the state goes back into the map. A ServiceException is an actual answer from the server, and it may mean the uploadId is no longer valid. Remembering it in that case risks a file that fails for ever, so I drop the state there, at the price of a full resend after a passing server error.

A resumed upload that is turned down needs one more step. A plain retry would have worked in that situation before, because it always opened a new upload, so reporting onFailure would be a step backwards. Instead the part-sending code returns false without telling the listener, and multipartUplaod carries on to the ordinary initiation. This can happen only once per call, since the second run is marked as not resumed. The listener may then see progress drop back, which is honest.

The merge request deserves the same thought. If it fails with a client error, all parts are stored and only the merge is missing, so the state is kept and the next call has no parts left to send. It may also be that the server did merge and only the reply was lost. Then the repeated request is probably refused, and the fallback sends the file afresh under a new key, which is what a retry does today.

One trap sits in that last catch block: the listener's onSuccess runs inside the try, so an exception thrown by the listener also lands there, after the object is complete. That upload must not be remembered. Testing for ClientException, rather than for anything that is not a ServiceException, keeps that case out. In the part loop the looser test is fine, because a stored part whose tag was not recorded is simply sent again under the same number.

Structurally, the sending and merging half becomes its own method, uploadParts, which both a new and a resumed upload go through. The loop starts at one more than the number of stored tags; with an empty list that is 1, so a first attempt runs as before. This relies on tags being gap-free from part 1, which holds because parts go up strictly in order. uploadedParts starts from the same count, so the progress figures, which are probably derived from it, continue rather than restart.

Two smaller points matter to callers. The state goes into the map before onFailure is called, because a listener may well retry right inside that callback and should find it there. And dir is set to the remembered key when resuming, since getDir is not called on that path and dir would otherwise stay empty. The activities I know of use multipartUplaod2, which hands its work to the SDK, so I leave that path alone. A file that is never retried leaves one small entry behind, which I consider acceptable.

A test should pin down the ten-part case: fail part 8 with a client error, call again, and expect parts 8 to 10 under the original uploadId, one merge with ten tags in order, and the first key in the final URL. Beside it belong a file whose length changes between calls, a client error on the merge followed by a call that sends no parts, and a resumed upload refused by the server that ends in a complete new upload with no onFailure along the way.

@@ -3,7 +3,8 @@
  * built client that getOSS shares across every upload path. upload and upload2 send the file in a
  * single put request, started on an RxJava IO thread or on the caller's thread. multipartUplaod2
  * hands the file to the SDK's asynchronous multipart upload. multipartUplaod runs the multipart
- * steps itself, blocking: init, then one request per 1 MiB slice, then complete. Every path names
+ * steps itself, blocking: init, then one request per 1 MiB slice, then complete; after a failure
+ * the next call for the same file carries on behind the last stored slice. Every path names
  * the object through getDir, which also overwrites the static dir, and reports the caller's
  * position, progress and the public URL ALIYUN_OSS_PREFIX plus key to the listener.
  */
@@ -42,10 +43,12 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OssManager {
     /**
@@ -322,9 +325,19 @@
         // reported before the method returns.
         dir = "";
 
-        // Collects each part's number and ETag in upload order; the complete request needs the
-        // whole list.
-        List<PartETag> partETags = new ArrayList<>();
+        File file = new File(filePath);
+        // The date is part of the identity because type 0 object keys contain it.
+        List<Object> resumeKey = Arrays.<Object>asList(bucketName, uuid, date, filePath, type);
+        // Taken out of the map, so two calls at once for one file never work on the same upload.
+        PendingUpload pending = pendingUploads.remove(resumeKey);
+        if (pending != null && pending.matches(file)) {
+            // getDir is not called for a resumed upload, so dir is set to its key here.
+            dir = pending.objectkey;
+            LogUtil.i("继续上传，已完成分片数：" + pending.partETags.size());
+            if (uploadParts(context, positio, filePath, bucketName, onUploadListen, resumeKey, pending, true))
+                return;
+            // The server turned the earlier upload down, so a new one is started below.
+        }
 
         String objectkey = getDir(uuid, date, filePath, type);
         final InitiateMultipartUploadRequest initiateMultipartUploadRequest =
@@ -354,10 +367,54 @@
         LogUtil.i("uploadId:" + uploadId);
 
         // 上传文件。
-        File file = new File(filePath);
-        // File.length() gives 0 for an empty or missing file, so parts is 0, the loop is skipped
-        // and completion is requested with an empty tag list.
-        long fileLength = file.length();
+        uploadParts(context, positio, filePath, bucketName, onUploadListen, resumeKey,
+                new PendingUpload(objectkey, uploadId, file), false);
+    }
+
+    /**
+     * Blocking multipart uploads that stopped part way, kept so that the next call for the same
+     * file can carry on. Held in memory only, so they do not outlive the process.
+     */
+    private final Map<List<Object>, PendingUpload> pendingUploads = new ConcurrentHashMap<>();
+
+    /**
+     * A multipart upload opened on the server, with the parts stored there so far.
+     */
+    private static class PendingUpload {
+        final String objectkey;
+        final String uploadId;
+        final long fileLength;
+        final long lastModified;
+        // Each part's number and ETag in upload order, from part 1 without gaps; the complete
+        // request needs the whole list.
+        final List<PartETag> partETags = new ArrayList<>();
+
+        PendingUpload(String objectkey, String uploadId, File file) {
+            this.objectkey = objectkey;
+            this.uploadId = uploadId;
+            this.fileLength = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        // Slices of a file that has changed since must not be merged with the stored ones.
+        boolean matches(File file) {
+            return file.length() == fileLength && file.lastModified() == lastModified;
+        }
+    }
+
+    /**
+     * Sends the parts the server does not hold yet, then asks it to merge all of them.
+     *
+     * @return false if the server turned a resumed upload down, which the listener is not told;
+     * true in every other case, with the outcome already reported
+     */
+    private boolean uploadParts(Context context, int positio, String filePath, String bucketName, OnUploadListener onUploadListen, List<Object> resumeKey, PendingUpload upload, boolean resumed) {
+        String objectkey = upload.objectkey;
+        String uploadId = upload.uploadId;
+        List<PartETag> partETags = upload.partETags;
+        // The length is 0 for an empty or missing file, so parts is 0, the loop is skipped and
+        // completion is requested with an empty tag list.
+        long fileLength = upload.fileLength;
         long partSize = 1024 * 1024; // 设置分片大小为1M; // 采用固定长度分片，最后一片长度可能不足。
         // Integer division counts full parts and the remainder adds one: 2,500,000 bytes gives 2
         // full parts plus 402,848 bytes, so 3 parts.
@@ -367,9 +424,10 @@
         }
         LogUtil.i("分片数：" + parts);
         // 循环分片上传。
-        int uploadedParts = 0;
-        // Part numbers are 1-based, so i runs from 1 to parts inclusive.
-        for (int i = 1; i < parts + 1; i++) {
+        int uploadedParts = partETags.size();
+        // Part numbers are 1-based, so i runs to parts inclusive, from 1 for a new upload and from
+        // the first part not stored yet for a resumed one.
+        for (int i = uploadedParts + 1; i < parts + 1; i++) {
             // 按照一定规则，读取一定长度的内容作为一片分片。
             // 文件偏移量，也是上一个分片结束位置的索引。
             long curPartOffset = (i - 1) * partSize;
@@ -388,11 +446,13 @@
             } catch (Exception e) {
                 BaseAppUtils.sentryMessage(e);
                 LogUtil.e("e0:" + e.getLocalizedMessage());
+                // Stored before the listener is told, since it may retry from inside onFailure.
+                pendingUploads.put(resumeKey, upload);
                 if (onUploadListen != null)
                     onUploadListen.onFailure(positio);
-                // Any read error ends the upload here, so no later part or complete request is
+                // Any read error ends this call here, so no later part or complete request is
                 // sent.
-                return;
+                return true;
             }
 
             // 依次填写分片上传请求中的参数。
@@ -421,9 +481,17 @@
             } catch (Exception e) {
                 BaseAppUtils.sentryMessage(e);
                 LogUtil.e("ee:" + e.getLocalizedMessage());
+                // An error answer from the server may mean the upload is no longer valid, so only
+                // other failures are kept for resuming.
+                if (e instanceof ServiceException) {
+                    if (resumed)
+                        return false;
+                } else {
+                    pendingUploads.put(resumeKey, upload);
+                }
                 if (onUploadListen != null)
                     onUploadListen.onFailure(positio);
-                return;
+                return true;
             }
             // 每次上传分片之后，UploadPartResult 都会返回一个 ETag。ETag 会在合并分片时用到，需要将其存放在 List 或 Map 类型中。
 
@@ -437,7 +505,7 @@
         completeMultipartUploadRequest.setCallbackParam(callBacMap);
         CompleteMultipartUploadResult completeMultipartUploadResult = null;
         // onSuccess fires only if completeMultipartUpload returns without throwing. If it throws,
-        // the listener gets onFailure.
+        // the listener gets onFailure, unless the server turned a resumed upload down.
         try {
             // The listener's onSuccess runs inside the try, so an exception it throws is caught
             // and onFailure is then called as well.
@@ -447,6 +515,12 @@
         } catch (Exception e) {
             BaseAppUtils.sentryMessage(e);
             LogUtil.e("e6:" + e.getLocalizedMessage());
+            if (resumed && e instanceof ServiceException)
+                return false;
+            // Only a client error can leave the upload open with every part stored; an exception
+            // from the listener comes after the merge and must not be resumed.
+            if (e instanceof ClientException)
+                pendingUploads.put(resumeKey, upload);
             if (onUploadListen != null)
                 onUploadListen.onFailure(positio);
         }
@@ -454,6 +528,7 @@
         // The result is non-null only when completion returned normally.
         if (completeMultipartUploadResult != null)
             LogUtil.e("-------------- serverCallback: " + completeMultipartUploadResult.getServerCallbackReturnBody());
+        return true;
 
 
     }
